Tapping an alarm card can open the wrong record. The position reported for a tap is the one the card had when it was last bound. The list belongs to the caller and can change while cards stay on screen, so that number can point at a different alarm or past the end of the list. A tap should report where the tapped card's own record sits in the list at that moment. If the record is no longer in the list, nothing should be reported. Taps on an unchanged list must report exactly what they do today.

Today onBindViewHolder binds the card and then gives rl a lambda that calls onItemClickListener.onItemClick(position). The lambda captures the position parameter, so the number is fixed at bind time. The comment above it says a reused holder reports the record it shows now. That holds for reuse, because reuse goes through another bind. It does not hold when the list changes and the card is not bound again.

Such a change is easy to produce. The constructor keeps the caller's list by reference, as its comment says, and this adapter has no setter to replace it. The activity that uses this adapter passes its own mData and sets a listener that receives only an index, so it probably uses that index to read the same list. The number therefore has to be right for the list as it is when the tap arrives, not as it was when the card was drawn.

There are two ways for the two to drift apart. When a caller announces a single insertion or removal, RecyclerView shifts the other cards without binding them again, so their lambdas keep the old numbers. When a caller empties or refills the list and announces it afterwards, the old cards stay tappable until the next layout. I have not checked which of these the activity does, but the adapter permits both, and neither is a misuse of it.

Take a list of three records A, B and C, bound at 0, 1 and 2. A is taken out and the removal at 0 is announced. The list is now B, C. Tapping the card that shows B still reports 1, which is C, so the wrong alarm is chosen. Tapping the card that shows C reports 2, while the list has size 2, so a caller that reads the list with that index gets an IndexOutOfBoundsException.

The card has to know which record it shows, not just which number it once had. I let the holder remember both the record and the index from its latest bind, and resolve them when the tap comes. If the list still has that same record at the remembered index, the index is returned. Otherwise the list is searched for the record. In the example, the tap on B finds C at index 1, searches, and reports 0. The tap on C finds that 2 is not below the size of 2, searches, and reports 1.

The usual remedy would be to ask the holder for getAdapterPosition inside the listener. I decide against it for two reasons. It follows the notifications and not the list, so it is still stale in the interval between the caller changing the list and announcing the change. After a notification that the whole data set changed, it answers NO_POSITION until the next layout, which would swallow taps on records that are still present and that are reported today. It would also count any extra rows if the adapter were ever wrapped by another one, whereas an index found in mData is always an index into mData.

The comparison is by reference and not by equals. I want the very object the card was bound to, and I do not want the answer to depend on how LocationAlarmInfo defines equality, or on two records that happen to compare as equal. If the same object appears twice in the list, checking the remembered index first means an unchanged list reports the same number as today for both cards. After a shift, the search could return the first of the two places, but the caller then still reads the same object.

When the record is gone there is no honest index to report. If the list is cleared while C is still on screen, the present code reports 2 against an empty list. The new code finds nothing and does not call the listener. That is the one difference a caller would notice besides corrected numbers, so the interface comment has to say it. The same happens when a refresh replaces every record with a new object: the old cards are silent until they are bound to the new ones. A caller that swaps objects and never announces it would also see those taps go quiet, but its cards would be showing outdated records anyway, so I accept that.

Since the position is looked up at the time of the tap, the listener no longer depends on anything from the bind. I set it once in onCreateViewHolder, where the holder already has its rl, and the bind only refreshes the remembered record and index. These are stored before bindData fills the views, so from the first bind onwards a tap always has a record to look for.

The cost is small. An unchanged list needs one size check and one reference comparison. Only a stale index leads to a walk through the list, and that happens once per tap, never during scrolling.

I leave the handling of an unset listener as it is: the call is still made without a null check, so the caller must still set the listener first. What does change is that not every tap reaches that call, and the field's comment needs to say so. The header comment speaks of the bound position and becomes false too, and the constructor comment is a good place to explain why the caller's freedom to alter the list matters here. The onItemClick signature stays, so a lambda taking one index still compiles.

A test should bind three distinct records and tap each, expecting 0, 1 and 2. It should then take out the first record without binding again and expect 0 for B and 1 for C. With the list cleared, a tap should produce no call. Inserting a record at the front should move every reported index up by one. Finally, a holder bound to A and then bound again to C should report C's index, which protects the reuse case that already works.

@@ -2,7 +2,9 @@
  * Typed RecyclerView adapter for location-alarm summaries. The list comes from the constructor,
  * and each card shows a name, a subsystem icon and an alarm count. Because the adapter is typed
  * with LocationAlarmInfoViewHolder, onBindViewHolder receives the holder directly without a cast.
- * A tap on a card's rl container is reported to the listener with the bound position.
+ * A tap on a card's rl container is reported to the listener with the position that the card's
+ * record has in the list at the moment of the tap, which need not be the position it was bound
+ * at. A tap on a card whose record has left the list is not reported.
  */
 package com.cyvirix.alarm.adapter;
 
@@ -26,12 +28,17 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on a card. The position is the index of the tapped card's record in the
+         * list given to the constructor, taken when the tap arrives, so it can be used on that
+         * list directly. A card whose record is no longer in the list causes no call.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Called without a null check on every tap, so the caller must set it before the list is
-     * clickable.
+     * Called without a null check on every tap whose record is still in the list, so the caller
+     * must set it before the list is clickable.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +48,8 @@
 
     /**
      * The list is kept as the caller's reference; this adapter has no setter to replace it later.
+     * The caller may therefore change its contents while cards are on screen, which is why a tap
+     * looks its record up again instead of trusting the bound position.
      */
     public NewLocationALarmInfoAdapter(Context context, List<LocationAlarmInfo> mData) {
         this.context = context;
@@ -53,19 +62,52 @@
         // the parent still supplies its layout params.
         LocationAlarmInfoViewHolder itemView = new LocationAlarmInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm_system, parent, false));
 
+        // One listener serves the holder for its whole life. It looks up the position when the
+        // tap arrives, so it does not have to be replaced on each bind.
+        itemView.rl.setOnClickListener(view -> dispatchClick(itemView));
+
         return itemView;
     }
 
     @Override
     public void onBindViewHolder(LocationAlarmInfoViewHolder holder, int position) {
-        // Binds first and then replaces the click listener with one that captures this position,
-        // so a reused holder reports the record it shows now.
-        holder.bindData(mData.get(position));
-
+        // The record and its position are remembered before the views are filled, so the click
+        // listener always works on the record that a reused holder shows now.
+        LocationAlarmInfo info = mData.get(position);
+        holder.boundInfo = info;
+        holder.boundPosition = position;
+        holder.bindData(info);
+    }
+
+    /**
+     * Passes a tap on the given card to the listener, unless the card's record is gone from the
+     * list. In that case any position would name a different record or lie past the end.
+     */
+    private void dispatchClick(LocationAlarmInfoViewHolder holder) {
         //点击事件
-        holder.rl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-
-
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index that the card's record has in the list now, or NO_POSITION if the list
+     * does not hold it any more. The bound position is tried first, so an unchanged list needs no
+     * search and a record listed twice keeps its own position. Records are compared by reference,
+     * because the card stands for that one object and not for another with the same content.
+     */
+    private int findCurrentPosition(LocationAlarmInfoViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < mData.size() && mData.get(bound) == holder.boundInfo) {
+            return bound;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.boundInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +120,13 @@
         TextView tv_name;
         TextView tv_num;
         RelativeLayout rl;
+
+        /**
+         * The record this card shows and the index it had when it was bound. The index is only a
+         * first guess for a later tap, because the list can change without a new bind.
+         */
+        LocationAlarmInfo boundInfo;
+        int boundPosition;
 
         /**
          * Finds the row's child views once, including the rl container that receives clicks.
